When someone runs the Solr cache check from the command line, it prints the whole raw cache table and then one row of sixteen bare numbers per cache. To look at one cache you have to find its row and count positions to learn which number is which. Please add a `-showCaches` option taking a comma-separated list of cache names. With it, only those caches should be printed, each value with its name and, for sizes, its unit, and any name that is not found should be reported. Without it, and in normal collection, nothing should change.

The command line run exists so that a person can see what the check collects, but its output is shaped for a program. It prints `coreCacheHT` in full, then for each cache a line made of the cache name, the text `MeasureArrayList` and the list itself. The list is an `ArrayList` of `Double`, so it appears as bracketed numbers with nothing to say what each one means.

The meaning of a position lives only in the comment in `collectMeasures`: sixteen values in fixed order, starting with evictions, `ramBytesUsed` in MB and hits. Anyone reading the output needs the source open beside it. There is also no way to ask for one cache, so every cache the server returns is printed twice, once raw and once as a row.

Suppose the server returns `filterCache` and `documentCache`, and the `filterCache` row starts with 12 evictions, 1.5 MB of `ramBytesUsed` and 900 hits. Today the run prints both raw tables and then two rows, and the interesting one reads `filterCache : MeasureArrayList :[12.0, 1.5, 900.0, ...` with thirteen more numbers behind it. With `-showCaches filterCache` I want a heading for that cache, followed by `evictions : 12.0`, `ramBytesUsed (MB) : 1.5`, `hits : 900.0` and so on, and nothing for `documentCache`.

I keep the row itself exactly as it is. Each position is one measure, and whatever receives the rows through `addNewMeasure` probably depends on that order. Putting names into the list or turning it into a map would be the obvious way to get labels, but it would change what is registered merely to improve something a person reads. A separate constant array of labels, `MEASURE_LABELS`, gives the printed names without touching the data.

The cost of that choice is that two places must agree: the order in which `collectMeasures` adds values and the order of the labels. I accept it, because the order is already documented as something to preserve, and I extend that comment so that it points at `MEASURE_LABELS`. The labels reuse the statistic names, with `(MB)` on the three sizes that get rescaled.

The filter belongs in the loop of `debugComputeMeasures` that prints the rows, not in `collectMeasures`. Dropping caches during collection would make the normal path depend on a display choice. In the loop I only decide how a row is printed. A local `showSelected` is true when the method runs in debug mode and at least one name was asked for; otherwise the existing print statements run as before. Since it requires `debug`, a list of names can never affect a run that registers measures.

The raw dump of `coreCacheHT` has to follow the same rule. If I left it in place, a request for one cache would still start with every statistic of every cache, which defeats the purpose. So it is skipped when `showSelected` is true. Someone who wants the raw strings can run without the option and gets them as today.

The requested names need to reach an instance method whose signature other code may call, so I hold them in a private field rather than adding a parameter to `debugComputeMeasures`. The header comment says the class declares no fields, which stops being true, so I reword it to describe the list and say that it matters only in debug mode. The field starts empty, and empty means that every cache is shown in the old form.

For the field I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That makes `filtercache` match `filterCache`, which suits something typed by hand and agrees with how `main` compares its option names. It also collapses a name given twice. If two caches differ only in case, both rows match and both are printed, which seems right to me.

A mistyped name must not produce silence. After the loop, `printMissingCaches` goes through the requested names and reports each one that has no row, together with the names that were found. For `-showCaches FILTERCACHE,fieldCache` against the two caches above, the `filterCache` row is printed in labelled form, and `fieldCache` is reported as absent with `[documentCache, filterCache]` beside it. This also helps if the keys carry more than the plain cache name, because the message shows exactly what to type.

When there are no measures at all, the existing branch still prints that they are null or not available. I do not add a missing-name message there, since listing every requested name as absent would only obscure the real problem. The labelled rows and the missing-name check sit inside the branch that has data.

Argument handling needs some care because the constructor passes its arguments to `super(args)`. I do not know that the base class tolerates an option it has never heard of, so `main` takes `-showCaches` and its value out before doing anything else and hands on the remaining arguments in their order. It should still be checked that the base class does not already use an option of that name, although that is unlikely. The existing scan for `-password` then works on the remaining arguments just as it does now.

If the option comes last, or is followed by something that starts with a dash, I treat it as having no list. The following argument is then kept as an option of its own rather than swallowed as a cache name. Blank pieces, as in `filterCache,,documentCache`, are ignored and spaces around names are trimmed. If no name remains, the run behaves as if the option were absent, which is harmless for a diagnostic run.

Tests should pin down three things. With no option, the printed text and the registered rows are the same as now. With names set and `debug` false, every row is still registered and printed in the old form. With names set in debug mode, only the matching caches appear, an unknown name is reported, and `MEASURE_LABELS` has exactly as many entries as a row from `collectMeasures`. That last check matters most, because `printLabelledRow` indexes the labels by position, and a value added later without a label would fail at run time.

@@ -4,8 +4,10 @@
  * calls setData, fetches the nested cache table with getCoreCacheData and hands it to
  * collectMeasures. It then either registers each row with addNewMeasure or, in debug mode, only
  * prints it. collectMeasures converts every statistic string to a double and rescales the three
- * size values to MB. The class declares no fields, so each run depends only on what setData and
- * getCoreCacheData return.
+ * size values to MB. main also accepts -showCaches with a comma-separated list of cache names;
+ * only those caches are then printed, with a label for every value. That list is the only state
+ * the class itself holds and it is read only in debug mode, so the collected values depend only on
+ * what setData and getCoreCacheData return.
  */
 package unnamed;
 
@@ -13,8 +15,38 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class SolrCoreCachTest extends SolrBase {
+  // Command line option of main. Its value is a comma-separated list of cache names.
+  private static final String SHOW_CACHES_OPTION = "-showCaches";
+
+  // One label for each value of a row, in the order in which collectMeasures adds them. The three
+  // sizes carry the unit they are rescaled to.
+  private static final String MEASURE_LABELS[] = {
+    "evictions",
+    "ramBytesUsed (MB)",
+    "hits",
+    "inserts",
+    "lookups",
+    "size (MB)",
+    "entries_count",
+    "total_size (MB)",
+    "returnLocalStats",
+    "mergeToGlobalStats",
+    "missingGlobalFieldStats",
+    "useCachedGlobalStats",
+    "receiveGlobalStats",
+    "missingGlobalTermStats",
+    "retrieveStats",
+    "sendGlobalStats"
+  };
+
+  // Names of the caches to print in debug mode, compared without regard to case. While it is
+  // empty, every cache is printed as a plain row.
+  private TreeSet cachesToShow = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
   public SolrCoreCachTest(String args[]) {
     super(args);
     String methodName = methodNameTemplate("Constructor");
@@ -55,7 +87,11 @@
     // The result is read by collectMeasures as a table from each cache name to a table of that
     // cache's statistic strings.
     coreCacheHT = getCoreCacheData();
-    printOut(methodName + "coreCacheHT :" + coreCacheHT);
+    boolean showSelected = debug && !cachesToShow.isEmpty();
+    // The raw table holds every cache, so it is left out when only some of them were asked for.
+    if (!showSelected) {
+      printOut(methodName + "coreCacheHT :" + coreCacheHT);
+    }
     // Collect measures
     measureHT = collectMeasures(coreCacheHT);
     // collectMeasures returns an empty table when its input is rejected by isHashtableNull, so
@@ -74,7 +110,14 @@
             // Add measure to measure collection.
             addNewMeasure(measureName, measureArrayList1);
           }
-          printOut(methodName + " info :" + measureName + " : MeasureArrayList :" + measureArrayList1);
+          if (!showSelected) {
+            printOut(methodName + " info :" + measureName + " : MeasureArrayList :" + measureArrayList1);
+          } else if (cachesToShow.contains(measureName)) {
+            printLabelledRow(measureName, measureArrayList1);
+          }
+        }
+        if (showSelected) {
+          printMissingCaches(measureHT);
         }
       }
     } else {
@@ -182,7 +225,7 @@
           // Each row holds sixteen values in fixed order: evictions, ramBytesUsed in MB, hits,
           // inserts, lookups, size in MB, entries_count and total_size in MB, then the eight stats
           // values in the order read above. Each position is one measure, so keep this order when
-          // adding or removing a value.
+          // adding or removing a value, and change MEASURE_LABELS in the same way.
           measureArrayList1.add(new Double(evictionsValueDouble));
           measureArrayList1.add(new Double(ramBytesUsedValueDouble));
           measureArrayList1.add(new Double(hitsValueDouble));
@@ -208,7 +251,67 @@
     return measureHT;
   }
 
+  /**
+   * Prints one row with a label in front of every value
+   */
+  private void printLabelledRow(String cacheName, ArrayList row) {
+    String methodName = methodNameTemplate("printLabelledRow");
+    printOut(methodName + " Cache :" + cacheName);
+    for (int i = 0; i < row.size(); i++) {
+      printOut(methodName + "   " + MEASURE_LABELS[i] + " : " + row.get(i));
+    }
+  }
+
+  /**
+   * Reports every requested cache that has no row, together with the caches that were found
+   */
+  private void printMissingCaches(Hashtable measureHT) {
+    String methodName = methodNameTemplate("printMissingCaches");
+    TreeSet available = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    available.addAll(measureHT.keySet());
+    Iterator iterator = cachesToShow.iterator();
+    while (iterator.hasNext()) {
+      String cacheName = (String) iterator.next();
+      if (!available.contains(cacheName)) {
+        printOut(methodName + " No cache named " + cacheName + ", caches found :" + available);
+      }
+    }
+  }
+
+  /**
+   * Adds the names given with -showCaches to cacheNames and returns the remaining arguments
+   */
+  private static String[] takeShowCachesOption(String args[], ArrayList cacheNames) {
+    ArrayList otherArgs = new ArrayList();
+    int i = 0;
+    while (i < args.length) {
+      if (!args[i].equalsIgnoreCase(SHOW_CACHES_OPTION)) {
+        otherArgs.add(args[i]);
+        i++;
+        continue;
+      }
+      i++;
+      // An argument that starts with a dash is the next option, not a list of names. Without a
+      // list nothing is selected, so every cache is printed.
+      if (i < args.length && !args[i].startsWith("-")) {
+        String names[] = args[i].split(",");
+        for (int j = 0; j < names.length; j++) {
+          String cacheName = names[j].trim();
+          if (cacheName.length() > 0) {
+            cacheNames.add(cacheName);
+          }
+        }
+        i++;
+      }
+    }
+    return (String[]) otherArgs.toArray(new String[otherArgs.size()]);
+  }
+
   public static void main(String args[]) {
+    ArrayList cacheNames = new ArrayList();
+    // The option is meant for this class only, so it is taken out before the arguments go to the
+    // constructor.
+    args = takeShowCachesOption(args, cacheNames);
     int i = 0;
     while (i < args.length) {
       // Only the value after the first -password flag is decrypted and written back into args;
@@ -227,6 +330,7 @@
       }
     }
     SolrCoreCachTest t = new SolrCoreCachTest(args);
+    t.cachesToShow.addAll(cacheNames);
     // Runs once in debug mode, so the rows are printed but not added as measures.
     t.debugComputeMeasures(new Hashtable(), true);
   }
